When loading fails, the template grid throws away everything the user is looking at. A failed load-more of a later page, or a failed pull-to-refresh, clears every card already shown and replaces the grid with the retry prompt. The page counter also stays advanced, so the next load skips a page.

The error path also leaves the loading dialog open. If the presenter sends no description, the toast has nothing to say.

A failure should leave the cards that are already loaded in place, and the next attempt should ask for the same page again. It should always close the dialog and show a readable message. The retry prompt should only appear when there is nothing to show.

Today onError shows a toast with the description, stops the refresh spinner and clears loadMoreListener.loading. It then empties the cards list, notifies the adapter and turns no_data into the retry prompt with the error icon. The comment above that block says this happens whichever page was being loaded, and that is the problem. The grid is paged. Losing page 3 should not cost the user pages 1 and 2, and a refresh that fails should not wipe out a list that loaded fine a moment ago.

The page counter is the second issue. onDataLoaded rolls page back by one when a later page comes back empty. That tells me the load-more path probably increments page before it asks the presenter. onError never rolls it back, so after a failed page 3 the field still says 3. If the user scrolls again and the listener increments again, page 4 is requested and page 3 is never fetched.

Third, onDataLoaded calls dismissDialog first, but onError does not. Any loading dialog shown for the request stays on screen after a failure.

Fourth, ToastUtils.show(description) is given whatever the presenter passes. If that is null or empty, the user sees an empty toast or nothing, and the failure goes unreported.

I want the two callbacks to end a request the same way. I will move dismissDialog, setRefreshing(false) and loading = false into a small private helper and call it at the top of both onDataLoaded and onError. onDataLoaded keeps exactly the three calls it had, in the same order. onError gains the dismissDialog call. The comment in onDataLoaded that says success and error both stop the spinner will now mention the dialog too.

For the toast, TextUtils is already imported and used in initData. When the description is empty I will fall back to getString(R.string.text_click_to_try_again), a string this screen already uses for its error state. I would rather reuse it than invent a new resource from here. The errorCode argument stays unused, because I have no user-facing text to pair it with.

Then comes the branching. If page is greater than 1, a later page failed: I roll page back by one, keep cards as they are and return. hasMore stays unchanged, so a later page failing is not mistaken for the end of the data, and the next scroll to the end can request the same page. If page is 1 and cards is not empty, this was a refresh over an existing list. I keep the cards, make sure no_data is GONE, and let the toast report the failure. Only when page is 1 and cards is empty do I show the retry prompt with R.string.text_click_to_try_again and R.drawable.ic_error_tip, as today. The no_data view already has the click listener set in initData, so the tap target is unchanged. In that last case cards is already empty, so clearing it and calling notifyDataSetChanged would do nothing. I leave both out.

One alternative is to keep clearing the list and only fix the page counter. That still throws away good data on a transient network error, which is the main complaint. Another is to hold a copy of the previous list and restore it. That is pointless, because the list is changed in place and simply not touching it already preserves it. The cards comment says the same object is shared with the adapter and loadMoreListener, and this approach respects that.

Example: pages 1 and 2 hold 20 cards and the request for page 3 fails. Today cards ends with size 0, no_data shows the retry text and icon, and page stays 3. After the change cards still has 20, the grid is unchanged apart from the toast, no_data is hidden and page is 2. Second example: the first load fails with an empty description. Today an empty toast is shown and the retry view appears. After the change the toast carries the retry text and the retry view appears as before, with the dialog dismissed.

Edge cases: the refresh path in the dispatcher sets page to 1 before calling loadTemplets, so a failed refresh always lands in the page-1 branches. page never drops below 1 in the error path, because the roll-back only happens when page > 1. If initData finishes early on a missing id, no request is made, so endLoading never runs with a null loadMoreListener. The ListUtils marker on the footer item is not touched on error, so a failed later page leaves canLoadMore as it was, which matches hasMore staying true.

Comments that would become false also need fixing. The class header says both callbacks switch no_data between hidden, empty and retry, and the hasMore comment lists when it changes. I will update both to describe the new error behaviour.

A test should pin down four cases. A later-page error keeps cards, decrements page and leaves hasMore unchanged. A page-1 error with existing cards keeps them and hides no_data. A page-1 error with no cards shows the retry text and error icon. Both callbacks dismiss the dialog and clear loading.

@@ -3,8 +3,11 @@
  * paging. initData reads the id and name from the intent, builds the adapter over the shared cards
  * list and asks TempletPresenter for page 1. The presenter answers through onDataLoaded or
  * onError. onDataLoaded replaces the list for page 1, appends for later pages and rolls page back
- * when a later page comes back empty. Both callbacks end the refresh state and switch the no_data
- * view between hidden, empty and retry.
+ * when a later page comes back empty. Both callbacks dismiss the dialog and end the refresh and
+ * load-more state. onDataLoaded switches the no_data view between hidden and empty. onError keeps
+ * the cards already shown: a failed later page rolls page back so the same page is asked for
+ * again, a failed refresh over existing cards only reports the error, and the retry prompt is
+ * shown only when no cards are loaded at all.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -58,7 +61,7 @@
   public ArrayList cards;
   /**
    * hasMore is set true after a page with data, and false after a null response or an empty later
-   * page.
+   * page. A failed request leaves it as it is, so a failed later page can be asked for again.
    */
   public boolean hasMore = true;
   public int page = 1, pageCount = 0;
@@ -125,10 +128,9 @@
 
   @Override
   public final void onDataLoaded(List data) {
-    dismissDialog();
-    refreshLayout.setRefreshing(false);
-    // Success and error both stop the refresh spinner and clear loadMoreListener.loading.
-    loadMoreListener.loading = false;
+    // Success and error both dismiss the dialog, stop the refresh spinner and clear
+    // loadMoreListener.loading.
+    endLoading();
     // A null list changes no items and only sets hasMore to false.
     if (data != null) {
       // Page 1 replaces the whole list; later pages append to it.
@@ -174,15 +176,33 @@
 
   @Override
   public final void onError(int errorCode, String description) {
-    ToastUtils.show(description);
-    refreshLayout.setRefreshing(false);
-    loadMoreListener.loading = false;
-    // An error empties the grid and turns no_data into a retry prompt with an error icon,
-    // whichever page was being loaded.
-    cards.clear();
-    adapter.notifyDataSetChanged();
+    endLoading();
+    // Fall back to the retry text when no description comes with the error, so a failure is never
+    // reported with an empty toast.
+    ToastUtils.show(TextUtils.isEmpty(description)
+        ? getString(R.string.text_click_to_try_again) : description);
+    if (page > 1) {
+      // A failed later page keeps the cards already shown and rolls page back by one, so the next
+      // scroll to the end asks for the same page again. hasMore is left as it is.
+      page--;
+      return;
+    }
+    if (!cards.isEmpty()) {
+      // A failed refresh keeps the cards from the last successful load instead of emptying the
+      // grid; the toast reports the failure.
+      emptyView.setVisibility(View.GONE);
+      return;
+    }
+    // Nothing is loaded yet, so no_data becomes a retry prompt with an error icon.
     emptyView.setVisibility(View.VISIBLE);
     emptyView.setText(R.string.text_click_to_try_again);
     emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error_tip, 0, 0);
   }
+
+  /** Ends the loading state after any response: dialog, refresh spinner and load-more flag. */
+  private void endLoading() {
+    dismissDialog();
+    refreshLayout.setRefreshing(false);
+    loadMoreListener.loading = false;
+  }
 }
